TimedConnection.connect is fragile in a few ways. It waits only once, so a spurious wakeup fails the call early. It cannot tell "the attempt failed" from "the attempt is still running", so a quick failure can still burn the whole timeout. A negative timeout starts the background attempt and only then fails. The IOExceptions it throws carry no message, and an interrupt is swallowed.

The call should:
- wait until a connection arrives, the attempt finishes or the time runs out;
- reject a negative timeout before doing any work;
- say in its exception which of these happened;
- keep the caller's interrupt status.

The worker thread should not keep the JVM alive.

Today connect starts a plain thread running a ConnectTask, calls this.wait(timeout) exactly once, and then decides by whether this.connection is set. That single wait is the core weakness. Object.wait is allowed to return spuriously. It also returns on any notify aimed at this monitor. After either kind of return, connect looks at a null connection and throws an IOException, though time is still left.

The opposite case is just as awkward. If openConnection throws inside the background task, probably nothing signals the waiting caller reliably. The caller then sits out the full timeout and gets an IOException with no message, the same one it would get for a real timeout. From the caller's side, "the URL could not be opened" and "the URL was too slow" look identical.

I want connect to wait in a loop that ends on one of three conditions: the connection has been set, the background attempt has finished, or the deadline has passed. To know that the attempt finished, I wrap the ConnectTask in a small Runnable. That Runnable runs the task and then, in a finally block, sets a completion marker and calls notifyAll while holding the TimedConnection monitor.

The finally block matters. The marker must be set even if the task throws a RuntimeException. Otherwise a crashed worker would leave the caller waiting out the deadline again.

The marker is a one-element boolean array that is local to each connect call, not a field. Here is why. If a call times out, the old worker may keep running. A later connect on the same instance could then be completed by that stale worker's finally block. A per-call array keeps each worker tied to the call that started it. ConnectTask stays untouched: it is still built as new ConnectTask(this, null) and is only treated as a Runnable, which it must already be to be handed to a Thread.

The deadline is computed with System.nanoTime so that changes to the wall clock do not stretch or shrink the wait. On each turn of the loop, a small helper, remainingMillis, turns the remaining nanoseconds into milliseconds, rounding up. Rounding up is essential. With 400 microseconds left, plain division gives 0, and wait(0) means "wait forever". Rounded up, it becomes wait(1). When the remaining time is zero or less, the helper returns 0 and the loop breaks out instead of waiting.

Timeout zero keeps its present meaning. Today wait(0) blocks until something notifies, and in the new loop a timeout of 0 calls this.wait() with no limit. The difference is that the wrapper now guarantees a notify when the attempt ends, so a zero timeout no longer hangs after a failed attempt.

A negative timeout today gets past the precondition and starts the thread. Only then does wait throw IllegalArgumentException, and the background attempt is left running with nobody waiting for it. I check for a negative value right after the existing precondition and throw IllegalArgumentException before any thread exists. The exception type stays the same, but it is now thrown earlier and with its own message. The existing Preconditions call and its argument stay exactly as they are.

The worker thread is marked as a daemon and named after the URL. An attempt that hangs in openConnection should not keep the JVM from exiting. Named threads also make a thread dump readable. An executor might look tidier, but it would change the lifetime of threads across the whole class, and nothing here suggests one. A single daemon thread per call is the smallest step from the current code.

The interrupt path keeps its existing branching on flag, connection and cancelled untouched. After that logic, it now restores the thread's interrupt status and throws an IOException with a message and the InterruptedException as its cause. Swallowing the interrupt is a real bug: code further up that checks Thread.interrupted would never learn of it.

At the end of connect, the success condition still reads flag == 0 && this.connection != null, and cancelled is still set on every failure, so ConnectTask can still disconnect a late connection through isCancelled. When the connection is null, the message now reads "Could not open a connection to " plus the URL if the worker finished, and "Timed out after " plus the timeout, " ms connecting to " and the URL otherwise. The remaining case, a connection present while flag is non-zero, keeps the bare IOException it throws today.

Two examples. First, a file URL with a timeout of 2000, as the existing test does. Today and afterwards the call returns the connection as soon as the task sets it. The only difference is that a spurious wakeup at, say, 5 ms with no connection yet now loops back and waits about 1995 ms more, where before it threw. Second, a URL whose openConnection fails after 10 ms, with a timeout of 2000. The current code probably waits until the timeout and throws a message-less IOException. The new code wakes at about 10 ms through the wrapper's notifyAll and throws "Could not open a connection to ..." at once.

Tests should cover the following:
- the file URL still connects;
- a URL that fails fast returns well before the timeout, with the "Could not open" message;
- a timeout of -1 throws IllegalArgumentException;
- interrupting the caller yields an IOException and leaves the interrupt flag set.

@@ -18,14 +18,33 @@
         this.url = url;
     }
 
-    // Opens the connection on a background thread and waits up to the given time for it.
+    // Opens the connection on a background daemon thread and waits up to the given time for it.
+    // The wait ends early once the background attempt has finished, whether or not it produced a
+    // connection. A timeout of zero waits until the attempt finishes; a negative timeout is rejected.
     public synchronized URLConnection connect(int timeout) throws IOException {
         int flag = BaseIterator.flag;
         Preconditions.check(this.connection == null, xorDecode(""));
-        (new Thread(new ConnectTask(this, null))).start();
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        final boolean[] finished = new boolean[1];
+        startWorker(finished);
+        long deadline = System.nanoTime() + timeout * 1000000L;
 
         try {
-            this.wait(timeout);
+            while(this.connection == null && !finished[0]) {
+                if(timeout == 0) {
+                    this.wait();
+                } else {
+                    long remaining = remainingMillis(deadline);
+                    if(remaining <= 0L) {
+                        break;
+                    }
+
+                    this.wait(remaining);
+                }
+            }
         } catch (InterruptedException e) {
             if(flag != 0) {
                 disconnect(this.connection);
@@ -38,15 +57,43 @@
                 disconnect(this.connection);
             }
 
-            throw new IOException();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while connecting to " + this.url, e);
         }
 
         if(flag == 0 && this.connection != null) {
             return this.connection;
         } else {
             this.cancelled = true;
+            if(this.connection == null) {
+                if(finished[0]) {
+                    throw new IOException("Could not open a connection to " + this.url);
+                }
+
+                throw new IOException("Timed out after " + timeout + " ms connecting to " + this.url);
+            }
+
             throw new IOException();
         }
+    }
+
+    // Runs the connect task on a daemon thread and signals the waiting caller once it is done.
+    private void startWorker(final boolean[] finished) {
+        final Runnable task = new ConnectTask(this, null);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized(TimedConnection.this) {
+                        finished[0] = true;
+                        TimedConnection.this.notifyAll();
+                    }
+                }
+            }
+        }, "TimedConnection " + this.url);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static void disconnect(URLConnection connection) {
@@ -70,6 +117,16 @@
 
     static URLConnection setConnection(TimedConnection owner, URLConnection connection) {
         return owner.connection = connection;
+    }
+
+    // Milliseconds left until the deadline, rounded up so a short remainder never becomes wait(0).
+    private static long remainingMillis(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if(remaining <= 0L) {
+            return 0L;
+        }
+
+        return (remaining + 999999L) / 1000000L;
     }
 
     // Reverses the five-key XOR applied to embedded strings.
